Network failures currently reach the log with no detail. When the Throwable given to one of the exception-logging methods is, or is caused by, an `UnknownHostException`, the platform logger silently drops its whole stack trace. A line such as "Connect fail." then appears with nothing after it: no exception type, no message, no cause.

Unresolvable hosts are a common failure for the tachograph connection, and warnings and errors are the only output left in release builds. Every Throwable-taking level should always log the exception and its trace. All other throwables should be logged exactly as they are now.

Each level in `HikLog` has a form that takes a `Throwable`. That form replaces a null `content` with an empty string and passes the Throwable straight to the matching `android.util.Log` method with three arguments. Those methods print the message, a line break, and then whatever `Log.getStackTraceString` returns for the Throwable. That helper walks the cause chain. If it meets an `UnknownHostException` anywhere in the chain, it returns an empty string on purpose, to cut down on log output when the network is simply unavailable.

For a general-purpose logger, that suppression is a poor fit. The communication code logs "Connect fail.", "Send fail." and "Stop session fail." through `HikLog.e` and `HikLog.w` with the caught exception. A failure to resolve the device host is exactly the case someone reading those logs needs to see. Today such an entry shows only the bare text and no hint of the cause. The suppression also applies when the `UnknownHostException` is only a cause. So an `IOException` that wraps one loses its own trace as well, including the outer exception's type and message.

My plan is to decide, per call, whether the platform would hide the trace. Only in that case do I format the trace myself and log it as part of the message through the two-argument overload. Every other Throwable keeps going through the three-argument overload exactly as before. A small private `hidesStackTrace` helper walks `getCause()` from the given Throwable and reports whether any link is an `UnknownHostException`, which is the same test the platform applies. A second helper, `stackTraceOf`, prints the Throwable into a `StringWriter` through a `PrintWriter` and returns the text. The message handed to the logger is then the content, a `'\n'`, and that trace. This matches the shape the platform produces for an unsuppressed trace, so such entries look the same as any other logged exception.

I could instead always format the trace myself and drop the three-argument overloads entirely. That would be less code per method, but it would change how every exception is logged, not just the suppressed ones. On newer platform versions, the three-argument path may also split long output differently from a single string, and I do not want to change that for throwables that log fine today. Another option is to append only `tr.toString()` to the content. That would name the exception but still lose the frames and the "Caused by" chain, and it would duplicate the first trace line for every normal exception. Handling only the hidden case keeps the change narrow.

The fix belongs in all five Throwable forms, not only in `w` and `e`. Release builds see only those two, but a debug build logging through `v`, `d` or `i` loses the same information. In the three debug-only levels, the new branching sits inside the existing `BuildConfig.DEBUG` check, so release builds still write nothing at those levels. `w` and `e` stay unconditional. Each Throwable form now reads `content` once into a local `message` with the same null-to-empty substitution as before.

Consider `HikLog.e(TAG, "Connect fail.", new UnknownHostException("Unable to resolve host"))`. Today this writes "Connect fail." followed by a line break and nothing else. With the new lines, it writes "Connect fail.", a line break, "java.net.UnknownHostException: Unable to resolve host", and the `at` frames. Now take an `IOException("Send fail")` whose cause is an `UnknownHostException`. Today its trace is also empty. With the change, the full trace is logged, including the "Caused by: java.net.UnknownHostException" section. A `SocketTimeoutException` with no such cause goes through `Log.e(tag, message, tr)` exactly as today.

There are a few edge cases. The parameter is annotated `@NonNull`, but if a caller passes a null `tr` anyway, `hidesStackTrace` returns false for null. The call then falls through to the unchanged three-argument overload, so behaviour matches the present lines. A null `content` still becomes an empty string, so a hidden trace with null content is logged as a line break followed by the trace. Nothing in the public surface changes: method names, signatures and annotations stay the same, and every existing call compiles and behaves as before apart from the extra trace text.

The helpers need `java.io.PrintWriter`, `java.io.StringWriter` and `java.net.UnknownHostException`, so I add those imports after the existing ones. They are standard library classes. A short comment above the helpers explains why the special case exists, because otherwise a later reader might "simplify" the methods back to plain delegation. The class header comment still holds as written, since each level still has a plain form and a Throwable form.

A test, for example under a shadowed `Log`, should check three things. `e` with an `UnknownHostException` produces a message that contains the exception class name and its message. A wrapper whose cause is an `UnknownHostException` logs both the wrapper and the "Caused by" part. An ordinary exception still reaches the three-argument `Log` method with the original Throwable. It should also cover `w`, and one debug-only level with `BuildConfig.DEBUG` true, so that all branches are exercised.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import com.hikvision.kit.BuildConfig;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 public final class HikLog {
     public static final String TAG = HikLog.class.getSimpleName();
@@ -29,7 +33,12 @@
 
     public static void v(@NonNull String tag, @Nullable String content, @NonNull Throwable tr) {
         if (BuildConfig.DEBUG) {
-            Log.v(tag, (content == null ? "" : content), tr);
+            String message = (content == null ? "" : content);
+            if (hidesStackTrace(tr)) {
+                Log.v(tag, message + '\n' + stackTraceOf(tr));
+            } else {
+                Log.v(tag, message, tr);
+            }
         }
     }
 
@@ -41,7 +50,12 @@
 
     public static void d(@NonNull String tag, @Nullable String content, @NonNull Throwable tr) {
         if (BuildConfig.DEBUG) {
-            Log.d(tag, (content == null ? "" : content), tr);
+            String message = (content == null ? "" : content);
+            if (hidesStackTrace(tr)) {
+                Log.d(tag, message + '\n' + stackTraceOf(tr));
+            } else {
+                Log.d(tag, message, tr);
+            }
         }
     }
 
@@ -53,7 +67,12 @@
 
     public static void i(@NonNull String tag, @Nullable String content, @NonNull Throwable tr) {
         if (BuildConfig.DEBUG) {
-            Log.i(tag, (content == null ? "" : content), tr);
+            String message = (content == null ? "" : content);
+            if (hidesStackTrace(tr)) {
+                Log.i(tag, message + '\n' + stackTraceOf(tr));
+            } else {
+                Log.i(tag, message, tr);
+            }
         }
     }
 
@@ -63,7 +82,12 @@
     }
 
     public static void w(@NonNull String tag, @Nullable String content, @NonNull Throwable tr) {
-        Log.w(tag, (content == null ? "" : content), tr);
+        String message = (content == null ? "" : content);
+        if (hidesStackTrace(tr)) {
+            Log.w(tag, message + '\n' + stackTraceOf(tr));
+        } else {
+            Log.w(tag, message, tr);
+        }
     }
 
     public static void e(@NonNull String tag, @Nullable String content) {
@@ -72,6 +96,34 @@
     }
 
     public static void e(@NonNull String tag, @Nullable String content, @NonNull Throwable tr) {
-        Log.e(tag, (content == null ? "" : content), tr);
+        String message = (content == null ? "" : content);
+        if (hidesStackTrace(tr)) {
+            Log.e(tag, message + '\n' + stackTraceOf(tr));
+        } else {
+            Log.e(tag, message, tr);
+        }
+    }
+
+    /*
+     * Log's Throwable overloads print no stack trace at all when the cause chain contains an
+     * UnknownHostException, so for such throwables the trace is formatted here and logged as part
+     * of the message instead.
+     */
+    private static boolean hidesStackTrace(@Nullable Throwable tr) {
+        for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 }
